Six of the messages in the array recipes localization interface describe a condition of a storage system, and each one spells out the same opening, "The storage system ({0}) ", together with the same bundle name argument. The two missing-source-pool messages also repeat the phrase "does not have a source pool". Any change to that shared wording has to be made in several places, and it is easy to miss one. The shared wording should live in one place. Every resource key, every default text and every constant that the recipes use must stay exactly as they are today.

The interface is a flat list of constants. Each message has a String key, a Resource built as `new Resource(RESOURCE_BUNDLE_NAME, KEY_..., "default text")`, and sometimes a Formatter built on that Resource. Ten of the default texts are unrelated short phrases such as "volume deletion" or "attach device". Six of them form a family, though: RES_OPERATION_NOT_SUPPORTED, RES_OPERATION_FAILED, RES_NO_SOURCE_POOL_FOUND, RES_NO_SOURCE_POOL_MEETS_CRITERIA, RES_NO_VOLUME_FOUND and RES_NO_PORT_FOUND. Each of these begins with the literal "The storage system ({0}) ", and each passes RESOURCE_BUNDLE_NAME as the first argument.

The duplication causes real trouble. The placeholder {0} always stands for the storage system name in these six messages, and the recipes rely on that when they build their argument arrays. ArrayRecipe, for example, calls failRecipe with RES_OPERATION_NOT_SUPPORTED and RES_OPERATION_FAILED and an args array. Because the opening is typed out six times, any change to how a storage system is introduced has to be made six times. A slip in one copy, such as a missing space or a different placeholder, would go unnoticed because nothing ties the copies together. The two source pool messages share a longer fragment, "does not have a source pool", which is a second layer of the same repetition.

I want one spot that says "a storage system message in this bundle opens with the system name as {0}", and each of the six resources should state only the key and the part of the text that is specific to it. The obvious home for a helper is inside the interface itself. The file targets an older Java, so the interface cannot carry a static method directly. A nested static class can, however, and a member class of an interface is allowed and is implicitly public and static. I am adding a small class, StorageSystemResource, right after RESOURCE_BUNDLE_NAME. It gets a private constructor so nobody instantiates it, a private PREFIX constant holding "The storage system ({0}) ", a NO_SOURCE_POOL constant holding "does not have a source pool", and a `create(String key, String condition)` method. That method returns `new Resource(RESOURCE_BUNDLE_NAME, key, PREFIX + condition)`.

I considered a simpler alternative that the file's style also invites: a plain String constant on the interface for the prefix, concatenated into each literal. That keeps every text a compile-time constant. It still leaves RESOURCE_BUNDLE_NAME repeated in each of the six constructors, though, and it adds another public constant to an interface that ArrayRecipe implements, which puts one more name into the recipe namespace. The factory method removes both repetitions at once. It also makes the call site read as what it is: a storage system message with this key and this condition. The prefix itself stays private to the helper.

I also considered building every Resource in the file through a helper, since all twenty-odd constructors repeat RESOURCE_BUNDLE_NAME. That would touch every block in the file for a very small gain per block, and most of those messages have no common structure beyond the bundle name. The storage system family is where the text itself is duplicated, so the change stays there.

Initialisation order needs a moment of thought. The six RES_ constants are interface fields, so they are initialised when Localization is initialised, and their initialisers now call a static method on the nested class. That triggers initialisation of StorageSystemResource. Its only static state is PREFIX and NO_SOURCE_POOL, both constant strings. The reference back to RESOURCE_BUNDLE_NAME is a compile-time constant and gets inlined. Nothing circular can observe a half-initialised field, so the Resource objects come out exactly as before.

Access works. create has package visibility, and the only caller is the interface in the same package. PREFIX is private to the nested class and is only read there. NO_SOURCE_POOL has package visibility because the two source pool resources concatenate it with their own endings.

The important property to check is that every default text is character for character what it was. Take RES_OPERATION_NOT_SUPPORTED. Today its text is the literal "The storage system ({0}) does not support the {1} operation.". Under the new code it is PREFIX plus "does not support the {1} operation.", which gives "The storage system ({0}) " followed by "does not support the {1} operation.". That is the same string, because the trailing space sits in the prefix. RES_NO_VOLUME_FOUND works the same way: "The storage system ({0}) " plus "does not have the volume ({1})" reproduces the old literal exactly. The same holds for OPERATION_FAILED and NO_PORT_FOUND.

The source pool pair needs the most care. The present NO_SOURCE_POOL_FOUND text is "The storage system ({0}) does not have a source pool" immediately followed by "(either not properly specified or one could not be found).", with no space between "pool" and the parenthesis. The present MEETS_CRITERIA text likewise runs "source pool" straight into "that satisfies the requested capabilities:". Those look like wording defects. This change is about structure, not wording, though, so I keep them exactly. The shared NO_SOURCE_POOL constant deliberately has no trailing space, and each resource appends its own continuation verbatim. If someone later decides to insert the spaces, the shared fragment makes that a one-line decision, but it would be a visible text change and belongs in its own step. The criteria message keeps its newline and tab sequences and placeholders {1} through {4} unchanged.

Nothing else in the file refers to these texts. FMT_OPERATION_NOT_SUPPORTED, FMT_OPERATION_FAILED, FMT_NO_SOURCE_POOL_FOUND and FMT_NO_SOURCE_POOL_MEETS_CRITERIA wrap the RES_ constants by reference, so they pick up the same Resource objects with the same texts. The KEY_ constants are untouched, so any properties file that supplies translations still resolves the same keys. The doc comments above each resource describe what the resource is, not how it is built, so they remain accurate.

From the callers' side, nothing they reference changes name or type. ConfigRecipe passes RES_NO_SOURCE_POOL_FOUND and RES_NO_SOURCE_POOL_MEETS_CRITERIA to failRecipe, and ArrayRecipe passes the two operation resources. They receive Resource instances with the same bundle, key and default text as today. ArrayRecipe implements Localization, so it now also inherits the nested type name StorageSystemResource. That is harmless unless a recipe declares something with that name, which seems unlikely in this package but is worth a quick look.

A test should pin down the equivalence directly. For each of the six resources, the default text should be compared against the old literal, including the two run-together source pool strings, so that any future edit to the prefix is a conscious one. The test should also format RES_OPERATION_FAILED through its Formatter with arguments such as "array1" and "volume creation" and check that the result reads "The storage system (array1) failed to run the volume creation operation.". Finally it should check that the key of each resource is still its KEY_ constant.

The result is one helper near the top and six shorter resource definitions. Each of the six now states only its key and its condition, and the phrasing that introduces a storage system exists once.

@@ -18,6 +18,37 @@
     static final String RESOURCE_BUNDLE_NAME =
     "com.sun.netstorage.mgmt.esm.model.cim.recipes.array.Localization";
 
+    /**
+     * <p>Builds the resources of this bundle whose default text reports a
+     * condition of a storage system. The storage system is always the
+     * first message argument, so the opening of the text is kept here
+     * once instead of being repeated in every such resource.</p>
+     */
+    static final class StorageSystemResource {
+
+        /** The default text that opens every storage system message. */
+        private static final String PREFIX = "The storage system ({0}) ";
+
+        /** The default text shared by the missing source pool messages. */
+        static final String NO_SOURCE_POOL = "does not have a source pool";
+
+        /** Not instantiable. */
+        private StorageSystemResource() {
+        }
+
+        /**
+         * Creates a resource in this bundle whose default text is the
+         * storage system opening followed by the given condition.
+         *
+         * @param key The resource key.
+         * @param condition The default text following the opening.
+         * @return The resource.
+         */
+        static Resource create(String key, String condition) {
+            return new Resource(RESOURCE_BUNDLE_NAME, key, PREFIX + condition);
+        }
+    }
+
     /** The key for the volume deletion operation. */
     static final String KEY_DELETE_VOLUME_OPERATION =
     "DELETE_VOLUME_OPERATION";
@@ -96,10 +127,9 @@
 
     /** The resource for the operation not supported. */
     static final Resource RES_OPERATION_NOT_SUPPORTED =
-    new Resource(
-        RESOURCE_BUNDLE_NAME,
+    StorageSystemResource.create(
         KEY_OPERATION_NOT_SUPPORTED,
-        "The storage system ({0}) does not support the {1} operation.");
+        "does not support the {1} operation.");
 
     /** The formatter for the operation not supported. */
     static final Formatter FMT_OPERATION_NOT_SUPPORTED =
@@ -111,10 +141,9 @@
 
     /** The resource for the operation failed. */
     static final Resource RES_OPERATION_FAILED =
-    new Resource(
-        RESOURCE_BUNDLE_NAME,
+    StorageSystemResource.create(
         KEY_OPERATION_FAILED,
-        "The storage system ({0}) failed to run the {1} operation.");
+        "failed to run the {1} operation.");
 
     /** The formatter for the operation failed. */
     static final Formatter FMT_OPERATION_FAILED =
@@ -126,10 +155,9 @@
 
     /** The resource for the no source pool found. */
     static final Resource RES_NO_SOURCE_POOL_FOUND =
-    new Resource(
-        RESOURCE_BUNDLE_NAME,
+    StorageSystemResource.create(
         KEY_NO_SOURCE_POOL_FOUND,
-        "The storage system ({0}) does not have a source pool"
+        StorageSystemResource.NO_SOURCE_POOL
             + "(either not properly specified or one could not be found).");
 
     /** The formatter for the no source pool found. */
@@ -142,10 +170,9 @@
 
     /** The resource for the no source pool satisfied redundancy criteria.**/
     static final Resource RES_NO_SOURCE_POOL_MEETS_CRITERIA =
-    new Resource(
-        RESOURCE_BUNDLE_NAME,
+    StorageSystemResource.create(
         KEY_NO_SOURCE_POOL_MEETS_CRITERIA,
-        "The storage system ({0}) does not have a source pool"
+        StorageSystemResource.NO_SOURCE_POOL
             + "that satisfies the requested capabilities:\n"
             + "\tNo single point of failure: {1}\n"
             + "\tData Redundancy: {2}\n"
@@ -162,10 +189,9 @@
 
     /** The resource for the no volume found in the storage system */
     static final Resource RES_NO_VOLUME_FOUND =
-    new Resource(
-        RESOURCE_BUNDLE_NAME,
+    StorageSystemResource.create(
         KEY_NO_VOLUME_FOUND,
-        "The storage system ({0}) does not have the volume ({1})");
+        "does not have the volume ({1})");
 
     /** The key for the no port found in the storage system. */
     static final String KEY_NO_PORT_FOUND =
@@ -173,10 +199,9 @@
 
     /** The resource for the no port found in the storage system. */
     static final Resource RES_NO_PORT_FOUND =
-    new Resource(
-        RESOURCE_BUNDLE_NAME,
+    StorageSystemResource.create(
         KEY_NO_PORT_FOUND,
-        "The storage system ({0}) does not have the port ({1})");
+        "does not have the port ({1})");
 
     /** The key for the create controller failed. */
     static final String KEY_CREATE_CONTROLLER_FAILED =
